Route requests on the map sometimes end at the wrong stop. On the completed tab the route still finishes at an in-transit shipment that the tab does not show. A shipment skipped as a marker because one coordinate is zero can still become the final destination. When the last stop falls just after a full batch of 23, the in-transit destination is ignored. Routes should always end at the last in-transit stop drawn on the current tab, or at the last drawn stop if there is none, without losing any stop. Otherwise distances and ETAs describe a trip nobody makes.

The route loop in calculateActualDistanceWithWaypoints cuts wayPoints into chunks and hands each to the presenter with a source, a destination and a joined coordinate string. Intermediate chunks end at the next point, which is fine. The trouble is in how the end of the whole route is picked, because that choice is made in two copied blocks and left out of a third branch.

Both copied blocks look at the last element of intransitShipmentLocationList. If the list is empty, or that element's latitude at two decimals is 0.0, they use the current waypoint; otherwise they build a LatLng from the element. Nothing there asks which tab is being drawn, and the comment in the second branch says so openly: the choice holds whatever the active filter is.

That matters for COMPLETED_ORDERS. Take a completed tab with one stop at (48.85, 2.35) while the last in-transit shipment sits at (45.76, 4.83). On the first pass count becomes 1, which equals the size, so the destination is chosen from the in-transit list and the request ends at (45.76, 4.83), a place that tab has no marker for. With the destination tied to the tab, the same input ends at (48.85, 2.35).

The second weakness is a mismatch between two tests for a missing position. The render loop skips a location when either coordinate is 0.0 at one decimal. The destination test checks latitude only, and at two decimals. So a shipment at (47.20, 0.0) gets no marker and no waypoint, yet passes the destination test, because 47.20 is not zero.

Suppose the all-orders tab has an in-transit stop at (47.90, 1.90) followed by that (47.20, 0.0) shipment as the last in-transit entry. Today the final request runs to (47.20, 0.0), a location the map has just discarded. What I want is the last in-transit entry that survives the skip rule, so the result becomes (47.90, 1.90). A latitude such as 0.04 probably slips through in the same way, since it is non-zero at two decimals but rounds to zero at one.

The third case is the branch taken once count reaches 23. It makes the current point the destination and never considers the in-transit rule, even when that point is the last one. With 24 points, indexes 0 to 22 fill the chunk and index 23 lands in this branch. After the send, count goes back to 1, so the same thing recurs with 47 points, where index 46 closes the second chunk.

Picture 24 points on the all-orders tab, the first 10 of them in-transit. The present loop sends a single request carrying points 0 to 22 and ending at point 23, a completed stop. With 23 points the route would end at point 9, the last in-transit one. The rule therefore changes purely because of where the chunk boundary falls, which cannot be intended.

Simply swapping the destination in that branch would be wrong. Point 23 is not appended to the string there, so if the request ended at point 9 instead, point 23 would vanish from the route altogether. Appending it would push the chunk to 24 points, past the limit the loop keeps. I would rather leave that request as it is and follow it with another one from point 23 to the final destination, carrying point 23 as its only waypoint.

That extra leg fits the existing shape. After every send, the loop already sets source and forELAWaypoints to the current point, so a later chunk starts at the previous destination and carries it as the first waypoint. The additional request just uses those values. It runs only when the current point is the last one and the destination just used differs from the final one, so routes that already end correctly produce no duplicate call.

For the choice itself I want one decision per render. A field, routeDestination, set right before calculateActualDistanceWithWaypoints is called, carries the answer, and a small method taking the filter works it out. For any filter but COMPLETED_ORDERS it walks the in-transit list from the end and returns the first usable location; failing that, it returns the last waypoint, or null when there are none. Passing the filter into the route method is the other option, but that method is public and takes no arguments, so I keep its signature.

I considered testing the status code of each shipment instead of using the list. The list is already what the present rule reads, and whether the code always agrees with list membership would still have to be checked. Walking the list keeps the meaning of an in-transit destination as it is and narrows it only to locations that are actually drawn.

The zero-coordinate test moves into a shared method used by both the render loop and the destination search. It is the exact negation of the present skip condition, so the same locations get markers and waypoints as before. Sharing it is the point: as long as the two places have separate tests at different precisions, they can disagree again. It also means that when the last in-transit shipment is unusable, the route now falls back to an earlier usable one before falling back to the last waypoint.

If every location is skipped, wayPoints is empty and the destination is null, but the loop body never runs and nothing is sent. On the current tab the last usable in-transit location is also the last waypoint, so a full chunk ending there has a destination equal to the final one and gets no extra request. LatLng compares by coordinates, so the freshly built object is no obstacle. The presenter probably treats the extra call like any other chunk, since several calls per render already happen; that is worth a check.

Tests should use a mocked presenter and look at the arguments it receives. I would pin the completed tab with in-transit shipments present, an in-transit entry with zero longitude at the end of the list, and an all-orders render with 23, 24 and 47 points. The 24-point case should expect exactly two requests when the last point is a completed stop, and exactly one when all 24 are in-transit. The comments that describe the old rule need to change along with it, since they would otherwise document the fault as intended.

@@ -3,8 +3,9 @@
  * completed), and asks the presenter for routes and ETAs. onCreateView binds the views, looks up
  * the sensors and builds the tabs; each onResume runs initView, which requests the map, and
  * onMapReady wires the cluster manager and renders the selected tab once the map has loaded.
- * renderMarkersOnMap fills the fields wayPoints, latlngBuilder and the two location lists, and
- * calculateActualDistanceWithWaypoints and the sensor handler then read them. Accelerometer and
+ * renderMarkersOnMap fills the fields wayPoints, routeDestination and latlngBuilder from the two
+ * location lists; calculateActualDistanceWithWaypoints then reads the first two, and the sensor
+ * handler reads the last. Accelerometer and
  * magnetometer readings switch the camera between a flat and a tilted view, and the info window
  * adapter shows shipment details with an ETA for in-transit orders.
  */
@@ -186,6 +187,11 @@
      * splits them into route requests.
      */
     private List<LatLng> wayPoints;
+    /**
+     * Where the whole route of the last render ends: the last in-transit location drawn on that
+     * tab, or the last waypoint when the tab draws none; null when there are no waypoints.
+     */
+    private LatLng routeDestination;
 
     public enum MAP_FILTER {
         ALL_ORDERS, CURRENT_ORDERS, COMPLETED_ORDERS;
@@ -534,8 +540,9 @@
                 latlngBuilder = new LatLngBounds.Builder();
                 if (!isAdded()) return;
                 for (ShipmentLocationDTOsBean bean : mShipmentLocations) {
-                    // Locations with a zero coordinate are skipped
-                    if (CommonUtility.setPrecision(bean.getLatitude(), 1) == 0.0 || CommonUtility.setPrecision(bean.getLongitude(), 1) == 0.0) {
+                    // Locations with a zero coordinate are skipped; findRouteDestination follows
+                    // the same rule, so a skipped location never ends the route.
+                    if (!hasUsableCoordinates(bean)) {
                         continue;
                     }
                     LoggerUtility.i("Maps", "zero lat lng: " + bean.getLatitude() + " log: " + bean.getLongitude());
@@ -590,6 +597,8 @@
                 // wayPoints can still be empty here when every location was skipped; the route
                 // loop then makes no request.
                 if (mShipmentLocations.size() > 0) {//Calculate ETA based on cords which is coming filtered
+                    // Chosen per render, because it depends on the filter and on the kept points.
+                    routeDestination = findRouteDestination(filterType);
                     calculateActualDistanceWithWaypoints();
                 }
             }
@@ -619,7 +628,10 @@
      * Splits wayPoints into route requests, each sent to the presenter as source, destination and
      * a "lat,lng|lat,lng" string, along with the full waypoint list. The first request starts at
      * the device location. For 30 points: request one carries points 0 to 22 and ends at point 23;
-     * request two starts at point 23, carries points 23 to 29 and ends at the final destination.
+     * request two starts at point 23, carries points 23 to 29 and ends at the final destination,
+     * which is routeDestination. When the last point closes a full chunk, as point 23 does for 24
+     * points, and is not itself the final destination, one more request leads from it to that
+     * destination.
      */
     public final void calculateActualDistanceWithWaypoints() {
         LoggerUtility.i("Maps", "wayPoints calculateActualDistanceWithWaypoints " + wayPoints.size());
@@ -637,30 +649,21 @@
                 count++;
                 if (count == wayPoints.size()) {
                     isPathCalculated = true;
-                    // The final destination is the last in-transit shipment unless there is none or
-                    // its latitude at two decimals is 0.0; then the last waypoint is used instead.
-                    if (intransitShipmentLocationList.isEmpty() || CommonUtility.setPrecision(intransitShipmentLocationList.get(intransitShipmentLocationList.size() - 1).getLatitude(), 2) == 0.0)
-                        destination = wayPoints.get(i);
-                    else destination = new LatLng(intransitShipmentLocationList.get(intransitShipmentLocationList.size() - 1).getLatitude(),
-                            intransitShipmentLocationList.get(intransitShipmentLocationList.size() - 1).getLongitude());
+                    destination = routeDestination;
                 }
             } else if (count < 23) {
                 // Appends the point to the current chunk; once the last point is reached, the
-                // final destination is chosen from the last in-transit shipment, whatever the
-                // active filter is.
+                // chunk ends at the final destination.
                 forELAWaypoints = forELAWaypoints + "|" + String.valueOf(wayPoints.get(i).latitude) + "," + String.valueOf(wayPoints.get(i).longitude);
                 count++;
                 if (i == wayPoints.size() - 1) {
                     isPathCalculated = true;
-                    if (intransitShipmentLocationList.isEmpty() || CommonUtility.setPrecision(intransitShipmentLocationList.get(intransitShipmentLocationList.size() - 1).getLatitude(), 2) == 0.0)
-                        destination = wayPoints.get(i);
-                    else destination = new LatLng(intransitShipmentLocationList.get(intransitShipmentLocationList.size() - 1).getLatitude(),
-                            intransitShipmentLocationList.get(intransitShipmentLocationList.size() - 1).getLongitude());
+                    destination = routeDestination;
                 }
             } else {
                 // When a chunk reaches 23 points, this point becomes the destination without being
-                // added to the chunk, and the in-transit rule is not applied even if it is the
-                // last point.
+                // added to the chunk. If it is also the last point, the leg to the final
+                // destination is requested separately below, so that this point is not lost.
                 isPathCalculated = true;
                 destination = wayPoints.get(i);
                 count = 0;
@@ -674,8 +677,41 @@
                 forELAWaypoints = String.valueOf(wayPoints.get(i).latitude) + "," + String.valueOf(wayPoints.get(i).longitude);
                 count++;
                 isPathCalculated = false;
-            }
-        }
+                // Only a last point that closed a full chunk can get here with another
+                // destination; source and forELAWaypoints already stand at that point.
+                if (i == wayPoints.size() - 1 && !destination.equals(routeDestination)) {
+                    mMapPresenter.getActualRouteForOrders(source, routeDestination, forELAWaypoints, wayPoints);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when neither coordinate is 0.0 at one decimal. Only such locations get a marker and a
+     * waypoint, and only they can end the route.
+     */
+    private boolean hasUsableCoordinates(ShipmentLocationDTOsBean bean) {
+        return CommonUtility.setPrecision(bean.getLatitude(), 1) != 0.0
+                && CommonUtility.setPrecision(bean.getLongitude(), 1) != 0.0;
+    }
+
+    /**
+     * Picks the end of the route for the given tab: the last usable in-transit location, or the
+     * last waypoint when the tab draws no in-transit location. On the all-orders tab the completed
+     * locations follow the in-transit ones, so the result need not be the last waypoint there.
+     * Returns null when there are no waypoints.
+     */
+    private LatLng findRouteDestination(MAP_FILTER filterType) {
+        // The completed tab draws no in-transit location, so its route must not end at one.
+        if (filterType != MAP_FILTER.COMPLETED_ORDERS) {
+            for (int i = intransitShipmentLocationList.size() - 1; i >= 0; i--) {
+                ShipmentLocationDTOsBean bean = intransitShipmentLocationList.get(i);
+                if (hasUsableCoordinates(bean)) {
+                    return new LatLng(bean.getLatitude(), bean.getLongitude());
+                }
+            }
+        }
+        return wayPoints.isEmpty() ? null : wayPoints.get(wayPoints.size() - 1);
     }
 
     public final void setLabelsOnText() {
